The treasury definitions tests only walk the straight path: add, list and delete. Several things a user does every day have no test at all. A bank account with a currency but no name is never tried. A bank account that is only viewed and then closed is never checked to stay listed. A POS delete that is turned down at the confirmation is never tried. Leaving the tab before the POS list arrives is never tried. Terminals under two different accounts are never checked to show their own account. These paths need tests. The wait for a list dialog should also be the same strict one in every test.

Every test here follows the same pattern. It logs in through Behind, opens the definitions tab with definitions(), clicks a definition entry and works on the list dialog that appears. Screens started from that dialog are taken with App.next, and their results go back through returnResult. The pattern is sound, but it is used for only three paths: one for bank accounts, one for terminals, and one for leaving early on the bank entry. The form validation, the confirmation dialog and the tab switching all have branches that no test reaches.

The first weakness is how the list dialog is waited for. The bank test waits only until ShadowDialog.getLatestDialog() is not null, and its comment admits this only proves that some dialog was shown at some point. The POS test waits for the latest dialog to be non-null and also showing. Each extra test I want starts by opening a list. Copying either version again would spread the inconsistency. I will add one helper, openList. It clicks the entry's text on the fragment view and waits for the stricter condition. Both existing tests and the new ones that open a list use it, so Behind.showing() always finds the list just opened and not a leftover.

This only tightens the bank test. Today the wait passes as soon as any dialog has been created, even one that is already dismissed. After the change it passes only when the latest dialog is showing. No check gets looser. The comment that explained the weak wait becomes false, so it is replaced by a short line saying the add button is looked up in the dialog openList waited for.

The early-leave test must not use the helper. It clicks define_bank and switches to the management tab at once, because the point is to leave while the reply may still be pending. Waiting for the dialog would defeat that. I keep its direct Behind.click.

For the bank form, the existing test covers registering with a name and no currency: the screen stays open. The opposite case has no test. I add a test that opens the add screen, picks the rial entry from the currency picker, leaves the name empty and registers. After one idle of the main looper through App.waitUntil(() -> true), as the first test already does, isFinishing() must be false. The test then types "Savings Trs3" into the same screen and registers again. The screen must finish with RESULT_OK, and after returnResult the list must contain that name. This second half shows that only the missing name held the screen back. It also proves the form keeps its picked currency after a rejected register, which no test covers today.

The view-only path matters because the delete test always ends with a delete. Nothing checks that opening an account's detail screen and closing it leaves the list alone. A careless reload on any returned result could empty the list, and no current test would notice. The new test stores "Payroll Trs3" through Behind.bankAccount before the tab opens, as the POS test does with its account. It picks the account, waits until the detail screen shows the name, and finishes the screen. It asserts the result code is RESULT_CANCELED, which is what Robolectric reports when no result was set. It hands the result back and expects the name still listed.

For terminals, the delete path goes through an AlertDialog, and the test presses only its positive button. I add a refusal before that. The test clicks img_delete, presses BUTTON_NEGATIVE and idles once. The detail screen must still not be finishing. Then it asks again and confirms as before. The old comment said delete asks and the positive button confirms. I split it so each half describes the step that follows. The final checks stay as they are: Counter Trs5 gone, Mobile Trs5 kept. The dialog probably has a negative button, because it is a plain confirmation. If it has none, getButton returns null and the test fails loudly rather than passing silently.

The early-leave case for terminals mirrors the bank one. The test clicks define_pos, switches to management_tab straight away, and idles for half a second so a late reply can land. The fragment must no longer be added. The bank test looks for a dialog containing the banks string. I do not know which text the terminal list dialog carries, so I check the general condition instead: the latest dialog is null or not showing. That is at least as strict for this purpose, because no dialog at all may be left on screen once the tab is gone.

Today's POS test stores one account and adds both terminals under it. It cannot tell whether a terminal's detail shows its own bank or just the first or only account. The new test stores "Savings Trs5" and "Payroll Trs5". It adds "Front Trs5" under the first and "Back Trs5" under the second, through the existing addPos helper. It waits until Front Trs5 is listed, then picks Back Trs5. The detail screen must come to show "Payroll Trs5", and "Savings Trs5" must not appear anywhere in its window.

Two concrete examples. For the empty-name form with the currency picked, the present code has no test, so a form that registered an unnamed account would pass everything. With the new test, the first register leaves isFinishing() false, and the second register, after typing "Savings Trs3", gives RESULT_OK. For the two-bank terminal, the present tests would still pass if the detail always showed the only stored account. The new test fails in that case, because the detail of Back Trs5 would show "Savings Trs5".

Names follow the file's habit of a per-group suffix: Trs3 for bank account cases and Trs5 for terminal cases. This keeps them apart from data other tests may leave behind. They are all different from the names already used, so the new assertions on listed texts cannot be satisfied by an entry from another test.

Nothing callers rely on moves. addBank keeps its signature and body, and another test calls it with a null activity and waits on isFinishing of what it returns, so it must stay exactly as it is. returnResult and definitions() are unchanged. openList is private, like definitions(). The header comment is updated to say that both lists can be left early, that openList opens the lists, and that lists are also checked after screens that change nothing.

These tests should pin down six things. A nameless account is not sent. A viewed account stays. A refused delete keeps the detail screen open. Leaving before the terminals arrive leaves no dialog showing. Each terminal shows its own account. And every list dialog is waited for until it is really showing before it is used.

@@ -1,10 +1,12 @@
 /*
  * Tests the treasury definitions tab of TreasuryMainActivity: the bank account list dialog with
- * its add, view and delete screens, the POS terminal list under a stored account, and leaving the
- * tab before the account list arrives. Each test logs in through Behind, opens the tab with
- * definitions(), clicks a definition entry and works on the dialog that shows. Screens started
- * from that dialog are taken with App.next, and their results go back to the main activity through
- * returnResult. Lists are checked by the visible texts of the last dialog still showing.
+ * its add, view and delete screens, the POS terminal list under one or two stored accounts, and
+ * leaving the tab before either list arrives. Each test logs in through Behind, opens the tab with
+ * definitions(), opens a definition entry with openList (which waits until its dialog is showing)
+ * and works on that dialog. Screens started from that dialog are taken with App.next, and their
+ * results go back to the main activity through returnResult. Lists are checked by the visible
+ * texts of the last dialog still showing, both after a change and after a screen that changes
+ * nothing (a view closed without delete, a turned-down delete, a form that may not be sent).
  */
 package treasury;
 
@@ -51,6 +53,15 @@
         TreasuryMainActivity a = Robolectric.buildActivity(TreasuryMainActivity.class).setup().get();
         a.binding.bottomNav.setSelectedItemId(R.id.treasury_definition_tab);
         return Screens.waitFor(a, TreasuryDefinitionFragment.class);
+    }
+
+    /**
+     * Clicks the definition entry with the given text and waits until its list dialog is showing,
+     * not only created, so that Behind.showing() finds that dialog and not an older one.
+     */
+    private static void openList(TreasuryDefinitionFragment defs, int entry) {
+        Behind.click(defs.getView(), defs.getString(entry));
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -72,10 +83,8 @@
         Behind.login();
         TreasuryDefinitionFragment defs = definitions();
         TreasuryMainActivity a = (TreasuryMainActivity) defs.requireActivity();
-        Behind.click(defs.getView(), a.getString(R.string.define_bank));
-        // getLatestDialog only shows that some dialog was shown; the add button is then looked up
-        // in the last one still showing.
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The add button is looked up in the list dialog openList waited to be showing.
+        openList(defs, R.string.define_bank);
         Behind.showing().findViewById(R.id.fml_list_fab).performClick();
 
         // a bank account without a currency is not sent
@@ -116,6 +125,32 @@
         assertTrue(!Behind.texts(Behind.showing(), "Melli Trs3").isEmpty());
     }
 
+    /** A bank account with a currency but no name is not sent; named afterwards, it registers. */
+    @Test
+    public void aBankAccountWithoutANameIsNotSent() throws Exception {
+        Behind.login();
+        TreasuryDefinitionFragment defs = definitions();
+        TreasuryMainActivity a = (TreasuryMainActivity) defs.requireActivity();
+        openList(defs, R.string.define_bank);
+        Behind.showing().findViewById(R.id.fml_list_fab).performClick();
+
+        // Only the currency is picked: register must leave the screen open.
+        TreasuryBankAccountDetailActivity add = App.next(TreasuryBankAccountDetailActivity.class);
+        add.findViewById(R.id.edt_currency_type).performClick();
+        Behind.pick("ریال");
+        add.findViewById(R.id.txt_register).performClick();
+        App.waitUntil(() -> true);
+        assertFalse(add.isFinishing());
+
+        // Naming it afterwards lets the same screen register, so only the missing name held it.
+        ((EditText) add.findViewById(R.id.edt_bank_name)).setText("Savings Trs3");
+        add.findViewById(R.id.txt_register).performClick();
+        App.waitUntil(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        returnResult(a, add);
+        App.waitUntil(() -> !Behind.texts(Behind.showing(), "Savings Trs3").isEmpty());
+    }
+
     /** Left before the bank accounts come, the definitions show nothing of them. */
     @Test
     public void leavingBeforeTheBankAccountsComeShowsNothing() throws Exception {
@@ -134,6 +169,22 @@
         assertNull(Behind.dialogWith(a.getString(R.string.banks)));
     }
 
+    /** Left before the POS terminals come, no terminal list is left showing. */
+    @Test
+    public void leavingBeforeThePosTerminalsComeShowsNothing() throws Exception {
+        Behind.login();
+        TreasuryDefinitionFragment defs = definitions();
+        TreasuryMainActivity a = (TreasuryMainActivity) defs.requireActivity();
+        // As with the bank accounts, the tab is switched straight after the click, without waiting
+        // for the list.
+        Behind.click(defs.getView(), a.getString(R.string.define_pos));
+        a.binding.bottomNav.setSelectedItemId(R.id.management_tab);
+        long until = System.currentTimeMillis() + 500;
+        App.waitUntil(() -> System.currentTimeMillis() > until);
+        assertFalse(defs.isAdded());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * Adds one terminal from the showing list's add button: name, bank from the picker, save, then
      * the result is handed back.
@@ -156,9 +207,7 @@
         Behind.bankAccount("Tejarat Trs5");
         TreasuryDefinitionFragment defs = definitions();
         TreasuryMainActivity a = (TreasuryMainActivity) defs.requireActivity();
-        Behind.click(defs.getView(), a.getString(R.string.define_pos));
-        // Here the latest dialog must also still be showing, not only have been shown.
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openList(defs, R.string.define_pos);
 
         // without its bank account a terminal is not sent
         Behind.showing().findViewById(R.id.fml_list_fab).performClick();
@@ -178,8 +227,15 @@
         Behind.pick("Counter Trs5");
         TreasuryShowPosDetail show = App.next(TreasuryShowPosDetail.class);
         App.waitUntil(() -> !Behind.texts(show.getWindow().getDecorView(), "Tejarat Trs5").isEmpty());
-        // Delete asks through an AlertDialog; its positive button confirms, then the list must
-        // drop Counter Trs5 and keep Mobile Trs5.
+        // Delete asks through an AlertDialog. Its negative button first turns the question down:
+        // the detail screen must stay open.
+        show.findViewById(R.id.img_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.waitUntil(() -> true);
+        assertFalse(show.isFinishing());
+        // Asked again, the positive button confirms, then the list must drop Counter Trs5 and keep
+        // Mobile Trs5.
         show.findViewById(R.id.img_delete).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,4 +243,42 @@
         App.waitUntil(() -> Behind.texts(Behind.showing(), "Counter Trs5").isEmpty());
         assertTrue(!Behind.texts(Behind.showing(), "Mobile Trs5").isEmpty());
     }
+
+    /** A bank account that is only viewed, and whose screen is closed, stays in the list. */
+    @Test
+    public void viewingABankAccountWithoutDeletingKeepsIt() throws Exception {
+        Behind.login();
+        Behind.bankAccount("Payroll Trs3");
+        TreasuryDefinitionFragment defs = definitions();
+        TreasuryMainActivity a = (TreasuryMainActivity) defs.requireActivity();
+        openList(defs, R.string.define_bank);
+        Behind.pick("Payroll Trs3");
+        TreasuryShowBankAccountDetail show = App.next(TreasuryShowBankAccountDetail.class);
+        App.waitUntil(() -> !Behind.texts(show.getWindow().getDecorView(), "Payroll Trs3").isEmpty());
+        // Closed without delete, the screen gives no RESULT_OK; its result still goes back.
+        show.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(show).getResultCode());
+        returnResult(a, show);
+        App.waitUntil(() -> true);
+        assertTrue(!Behind.texts(Behind.showing(), "Payroll Trs3").isEmpty());
+    }
+
+    /** Terminals under two bank accounts each show their own account, not the other one. */
+    @Test
+    public void eachPosTerminalShowsItsOwnBankAccount() throws Exception {
+        Behind.login();
+        Behind.bankAccount("Savings Trs5");
+        Behind.bankAccount("Payroll Trs5");
+        TreasuryDefinitionFragment defs = definitions();
+        TreasuryMainActivity a = (TreasuryMainActivity) defs.requireActivity();
+        openList(defs, R.string.define_pos);
+        addPos(a, "Savings Trs5", "Front Trs5");
+        addPos(a, "Payroll Trs5", "Back Trs5");
+        App.waitUntil(() -> !Behind.texts(Behind.showing(), "Front Trs5").isEmpty());
+        // The second terminal's detail must name its own account and never the first one.
+        Behind.pick("Back Trs5");
+        TreasuryShowPosDetail show = App.next(TreasuryShowPosDetail.class);
+        App.waitUntil(() -> !Behind.texts(show.getWindow().getDecorView(), "Payroll Trs5").isEmpty());
+        assertTrue(Behind.texts(show.getWindow().getDecorView(), "Savings Trs5").isEmpty());
+    }
 }
